The app wall test only taps the second entry, so nothing shows that each entry reports its own id and opens its own page. A handler that always used one position, or opened a page twice, would still pass. Cover a tap on the first entry as well.

The activity test loads two apps from the mock server and waits for both rows. It then taps the child at position 1 and checks three things: a Clicks request for appId=22 with publisherId=1 and locale=en, then an ACTION_VIEW intent for https://example.com/second. That proves one tap works. It does not prove the click handler maps the tapped row to the right entry. A handler fixed to position 1, or to the last item bound, reports 22 for every tap and the test still passes. Nothing checks that a tap starts exactly one activity either.

I could add a separate test for position 0. That repeats the whole activity setup and the wait for the rows, and still never taps twice in a row. So I extend the existing test instead: after the second entry's checks, tap position 0 on the same wall. The tap should give "/Clicks?appId=11&publisherId=1&locale=en" and an intent for https://example.com/first. Today the test ends after the second entry, so nothing checks 11 or the first URL. After the change both must appear, in that order.

Two details need care. First, the server needs a third response, because the second tap sends a second Clicks request. So the enqueue of "{}" is doubled and its comment is changed to speak of two taps. Second, the tap helper stamps its events with SystemClock.uptimeMillis, and Robolectric's clock only moves when told to. A second tap at the same simulated moment could be read by a GestureDetector as the second half of a double tap. SystemClock.sleep(1000) moves the simulated clock well past any double-tap timeout before the second tap.

The test should also show that each tap opens exactly one page. After the first entry's intent is taken, getNextStartedActivity must return null. The server must have seen exactly three requests in total: GetApps and two Clicks. takeRequest still blocks until each request arrives, as in the existing check. All earlier assertions stay as they are.

@@ -110,7 +110,8 @@
     @Test
     public void startLoadsTheAppWallAndReportsATap() throws Exception {
         server.enqueue(new MockResponse().setBody(APPS));
-        // Body for the Clicks request that the tap sends.
+        // Bodies for the Clicks requests that the two taps send.
+        server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final AppWallView wall = activity.appWall;
@@ -129,6 +130,18 @@
         final Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/second", opened.getDataString());
+
+        // Moving the clock on a second keeps the next tap from counting as the second half of a
+        // double tap. The first entry should then report its own id, 11, and open its own page.
+        SystemClock.sleep(1000);
+        tap(wall.recyclerView, wall.recyclerView.getChildAt(0));
+        assertEquals("/Clicks?appId=11&publisherId=1&locale=en", server.takeRequest().getPath());
+        final Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/first", first.getDataString());
+        // Each tap opens exactly one page, and the server saw GetApps and two Clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
